In AvatarViewModel, requestPostPhoto spells out the same closing steps by hand at every exit, and the offline and failed-token stops are two separate blocks that do the same thing. A later change could easily miss one exit and leave the screen in a half-finished state. Define the closing steps once and simplify the early stops, with no change in behaviour.

Each way out of requestPostPhoto assigns closeActivity to true and then takePictureButtonClicked to false. That pair is written out four times: when there is no network, when the token is not refreshed, when the local school record is null, and at the end of the coroutine. The two assignments only make sense together, yet nothing ties them to each other. Anyone adding a fifth exit, or a third step to the closing, has to remember every copy. If one is missed, the screen either stays open or keeps its button flag set to true.

The first two stops go further than sharing the pair: their bodies are identical apart from a comment, and nothing happens between them except the call to refreshToken. They are really one question, whether the upload can go ahead at all, so I want a single condition, with the closing pair moved into a small private function used by every exit. The operand order matters. The network check must come first in the or-expression, so that short-circuiting still keeps refreshToken from being called when offline. The call stays directly in the coroutine body, so it runs in the same context as today.

I considered wrapping the body in try and finally so that the flags are set in one spot. That would also set them when something throws or when the scope is cancelled, which the present code does not do, so it would be a behaviour change rather than a tidy-up. Moving the whole upload into its own function with plain returns would also work, but it would shift a lot of code for the same gain. The missing-school stop stays a separate block, because it depends on a value loaded later and carries its own TODO about showing a dialog.

Take a device with no network. Today the first block sets closeActivity to true, sets takePictureButtonClicked to false and returns without touching the token. With the merged condition the left side is true, refreshToken is not evaluated, and the same two values are set in the same order before the return. With a network but refreshToken giving false, the second block does this today; afterwards the right side of the condition leads to the same result. When both checks pass, the condition is false and the flow moves on to the local school record as before.

AvatarActivity and CameraFragment both obtain this view model, and they probably observe the two flags, so the flags keep their names, types and assignment order. The new function assigns value directly, so it has to run on the main thread; all its calls sit in the outer coroutine body, outside any switch to Dispatchers.IO, and I note the constraint beside it. A test should pin down that every exit ends with closeActivity true and takePictureButtonClicked false, and that no token refresh is attempted when offline.

@@ -70,23 +70,11 @@
                     )
                 }
             }
-            // When offline, the avatar is kept only on the device and the upload is skipped.
-            if (!ConfigApp.isNetworkAvailable())
+            // When offline, or without a refreshed token, the upload is skipped and the screen is
+            // asked to close. The token is refreshed only once the network is known to be available.
+            if (!ConfigApp.isNetworkAvailable() || !refreshToken())
             {
-                // Pas de connexion
-                closeActivity.value = true
-                takePictureButtonClicked.value = false
-                return@launch
-            }
-
-            // Essaie de rafraichir le Token
-            val hasRefreshedToken = refreshToken()
-
-            // Without a refreshed token, the upload is abandoned and the screen is asked to close.
-            if (!hasRefreshedToken)
-            {
-                closeActivity.value = true
-                takePictureButtonClicked.value = false
+                finishRequest()
                 return@launch
             }
             // ICI ON N'EST PAS DANS UN NETWORK THREAD
@@ -100,8 +88,7 @@
             if (localAutoecole == null)
             {
                 // TODO afficher dialog que la bdd est a null
-                closeActivity.value = true
-                takePictureButtonClicked.value = false
+                finishRequest()
 
                 return@launch
             }
@@ -140,10 +127,16 @@
                 }
             }
 
-            closeActivity.value = true
-            takePictureButtonClicked.value = false
+            finishRequest()
 
         } // Fin du viewModelScope.launch
+    }
+
+    // Ends the request on every path: asks the screen to close, then resets the button flag.
+    // Must be called on the main thread, because the LiveData values are assigned directly.
+    private fun finishRequest() {
+        closeActivity.value = true
+        takePictureButtonClicked.value = false
     }
 
     // Fonction qui retourne le nom de fichier d'une image selon son type
